The launch tests only look at each activity type as started from an activity. Nothing checks what each type carries when it is started from the application. There, every launch needs FLAG_ACTIVITY_NEW_TASK on top of the type's own flags, and SINGLETOP must still keep SINGLE_TOP. The 500 ms throttle is also only checked for one fragment launched twice from the root. Nobody checks that a different fragment in that window still starts, or that a repeat routed to the top activity is dropped. The tests should cover these cases, since the launch path depends on them.

Today the class has two tests. The first registers five fragments, one per ActivityType, and launches each from a plain Robolectric activity. It checks the started component, the flags and the "_fragment_" extra. The expected flags are 0, NEW_TASK, 0, SINGLE_TOP and 0. The comment says the others carry no flags "since the launch comes from an activity". The second test launches FrameFragment with no context at all. It expects the application to start ShardActivity with NEW_TASK, then drops an immediate repeat. After pushing a Top activity and sleeping 510 ms, it expects Top to start the launch with no flags and with the given intent's extras kept.

That leaves a clear hole. The "no flags since the launch comes from an activity" wording implies the other side of the rule: from a non-activity context, NEW_TASK is needed. Yet the only time the application starts anything is the PROTOTYPE case in the second test. Combining that rule with each type's own flag is untested. The combination that can really go wrong is SINGLETOP, where NEW_TASK and SINGLE_TOP both have to land on the intent. One could overwrite the other, and nothing would notice. SINGLETON is the other interesting one, because its own flag is already NEW_TASK. Adding it again must leave the value at exactly NEW_TASK, not something else.

The throttle has a similar gap. The first test starts five different fragments back to back with no pause, and all of them start. So the window probably does not block every launch. But nothing states that on purpose, and nothing checks that a repeat is dropped when the context comes from the top activity instead of the application. The second test ends right after the successful launch from Top, so a repeat on that route is a cheap, natural extra check.

I want a new test that walks all five types again, this time passing AppTestSupport.app() as the context. launchActivity already accepts null there and probably takes a plain Context, so the application should be accepted. I pass the application explicitly instead of relying on null with an empty ActivityStack. The second test pushes Top onto that stack, and a static stack may well outlive a single test in the same sandbox. A null-context run could then land on whatever activity was left behind. Passing the application avoids that ordering trap.

The expected flags for that walk are NEW_TASK for PROTOTYPE, SINGLETON, TRANSPARENT and SINGLETASK, and NEW_TASK | SINGLE_TOP for SINGLETOP. The activities expected are the same as in the first test: ShardActivity, SingleInstanceActivity0, TransparentActivity, SingleTopShardActivity, SingleTaskShardActivity. The types and activity classes would now appear twice. So I lift them into two static arrays, TYPES and ACTIVITIES, and have the first test use them too. Its fragments and flags stay local, because those are what differ per case. Its assertions and its loop bound of five stay as they are; only the source of the arrays moves.

For registration keys I use fresh classes, not the Byte, Short, Integer, Long and Float of the first test. The new test uses Character, Double, Boolean, StringBuilder and Number. If the throttle state is static and keyed on the name, reusing a key from a test that just ran would make the second launch fall inside the window and vanish. The failure would look like a flag or routing bug. Fresh keys keep the tests independent of execution order. This follows the existing trick, where the classes only lend their canonical names.

As an example, take the SINGLETOP slot. In the first test, with an activity context, registering Long and launching it gives SingleTopShardActivity with flags equal to SINGLE_TOP. In the new test, registering StringBuilder as SINGLETOP and launching from the application should give SingleTopShardActivity with NEW_TASK | SINGLE_TOP. If the NEW_TASK rule replaced the type's flag instead of adding to it, the value would be NEW_TASK alone, and the assertion would catch it. For the SINGLETON slot with Double, the expected value is NEW_TASK either way.

The second new test is about the window itself. It registers Thread and Runnable as PROTOTYPE and launches Thread from an activity, expecting its name in "_fragment_". Immediately after, it launches Runnable and expects it to start too, since it is a different fragment. An immediate repeat of Runnable must be dropped. After sleeping 510 ms, the same launch must go through again. I avoid asserting that relaunching Thread right after Runnable is dropped. That would only hold if the window is tracked per name in a map, not against just the last launch. The code I can reason about does not pin that down, so the test should not depend on it either. Every assertion I keep holds under both readings.

The addition to the second test is small. After the launch from Top, I reset top.started to null and launch FrameFragment again with null context and null intent. This falls inside the window opened by the successful launch a moment ago, so top.started must stay null. That ties the throttle to the top-activity route as well as the application route.

Finally, the header comment and the class summary describe what the class checks. Both now need to mention the application-context flag rule and the fact that another fragment is not held back by one fragment's window. No imports change: Intent, Activity, Robolectric, shadowOf, assertNull and the activity classes are already imported. None of the existing checks is loosened. The first test asserts exactly what it did before, and the second keeps all its assertions plus the new one at its end.

@@ -1,7 +1,9 @@
 /*
  * Checks FGUtil.launchActivity. Each activity type registered for a fragment must start its own
- * activity class with its own intent flags, with the fragment's name in the "_fragment_" extra. A
- * repeat launch within 500 ms must be dropped. When no context is given, the launch goes from the
+ * activity class with its own intent flags, with the fragment's name in the "_fragment_" extra. From
+ * the application, every type must add FLAG_ACTIVITY_NEW_TASK to its own flags. A repeat launch of
+ * the same fragment within 500 ms must be dropped, while another fragment launched in that window
+ * still starts. When no context is given, the launch goes from the
  * application with FLAG_ACTIVITY_NEW_TASK, or from the activity on top of ActivityStack with no
  * flags.
  */
@@ -30,9 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Launching a registered fragment: its activity and flags, the 500 ms throttle, the context fallback. */
+/**
+ * Launching a registered fragment: its activity and flags from an activity or the application, the
+ * 500 ms throttle, the context fallback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FGUtilTest {
+
+	/** The five activity types, in the order the per-type tests walk them. */
+	private static final ActivityType[] TYPES = { ActivityType.PROTOTYPE, ActivityType.SINGLETON,
+			ActivityType.TRANSPARENT, ActivityType.SINGLETOP, ActivityType.SINGLETASK };
+	/** The activity class started for each entry of TYPES. */
+	private static final Class<?>[] ACTIVITIES = { ShardActivity.class, SingleInstanceActivity0.class,
+			TransparentActivity.class, SingleTopShardActivity.class, SingleTaskShardActivity.class };
 
 	public static class Top extends Activity {
 		/**
@@ -56,23 +68,59 @@
 	public void launchStartsTheAssignedActivityWithItsFlags() {
 		AppTestSupport.awaitBootEnded();
 		Activity from = Robolectric.buildActivity(Activity.class).create().get();
-		ActivityType[] types = { ActivityType.PROTOTYPE, ActivityType.SINGLETON, ActivityType.TRANSPARENT,
-				ActivityType.SINGLETOP, ActivityType.SINGLETASK };
 		// Each class only lends its canonical name as the registration key, one for each type.
 		Class<?>[] fragments = { Byte.class, Short.class, Integer.class, Long.class, Float.class };
-		Class<?>[] activities = { ShardActivity.class, SingleInstanceActivity0.class, TransparentActivity.class,
-				SingleTopShardActivity.class, SingleTaskShardActivity.class };
 		// Only SINGLETON adds NEW_TASK and only SINGLETOP adds SINGLE_TOP; the others carry no
 		// flags, since the launch comes from an activity.
 		int[] flags = { 0, Intent.FLAG_ACTIVITY_NEW_TASK, 0, Intent.FLAG_ACTIVITY_SINGLE_TOP, 0 };
 		for (int i = 0; i < 5; i++) {
-			FGUtil.registerFragment(types[i], fragments[i], FrameFragment::new);
+			FGUtil.registerFragment(TYPES[i], fragments[i], FrameFragment::new);
 			FGUtil.launchActivity(from, null, fragments[i].getCanonicalName());
 			Intent intent = shadowOf(from).getNextStartedActivity();
-			assertEquals(activities[i].getName(), intent.getComponent().getClassName());
+			assertEquals(ACTIVITIES[i].getName(), intent.getComponent().getClassName());
 			assertEquals(flags[i], intent.getFlags());
 			assertEquals(fragments[i].getCanonicalName(), intent.getStringExtra("_fragment_"));
 		}
+	}
+
+	@Test
+	public void launchFromApplicationAddsNewTaskToEachTypesFlags() {
+		AppTestSupport.awaitBootEnded();
+		// Fresh keys, so no launch from another test can fall inside the throttle window.
+		Class<?>[] fragments = { Character.class, Double.class, Boolean.class, StringBuilder.class, Number.class };
+		// The application is no activity, so every type needs NEW_TASK; SINGLETOP still keeps its
+		// SINGLE_TOP, and SINGLETON's own NEW_TASK stays a single flag.
+		int[] flags = { Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK,
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_NEW_TASK };
+		for (int i = 0; i < TYPES.length; i++) {
+			FGUtil.registerFragment(TYPES[i], fragments[i], FrameFragment::new);
+			FGUtil.launchActivity(AppTestSupport.app(), null, fragments[i].getCanonicalName());
+			Intent intent = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+			assertEquals(ACTIVITIES[i].getName(), intent.getComponent().getClassName());
+			assertEquals(flags[i], intent.getFlags());
+			assertEquals(fragments[i].getCanonicalName(), intent.getStringExtra("_fragment_"));
+		}
+	}
+
+	@Test
+	public void anotherFragmentIsNotHeldBackByTheThrottleWindow() {
+		AppTestSupport.awaitBootEnded();
+		Activity from = Robolectric.buildActivity(Activity.class).create().get();
+		String first = Thread.class.getCanonicalName();
+		String second = Runnable.class.getCanonicalName();
+		FGUtil.registerFragment(ActivityType.PROTOTYPE, Thread.class, FrameFragment::new);
+		FGUtil.registerFragment(ActivityType.PROTOTYPE, Runnable.class, FrameFragment::new);
+		FGUtil.launchActivity(from, null, first);
+		assertEquals(first, shadowOf(from).getNextStartedActivity().getStringExtra("_fragment_"));
+		// A different fragment 0 ms later is its own launch, so it still starts.
+		FGUtil.launchActivity(from, null, second);
+		assertEquals(second, shadowOf(from).getNextStartedActivity().getStringExtra("_fragment_"));
+		// Repeating it at once falls inside its 500 ms window and is dropped.
+		FGUtil.launchActivity(from, null, second);
+		assertNull(shadowOf(from).getNextStartedActivity());
+		AppTestSupport.sleep(510);
+		FGUtil.launchActivity(from, null, second);
+		assertEquals(second, shadowOf(from).getNextStartedActivity().getStringExtra("_fragment_"));
 	}
 
 	@Test
@@ -99,5 +147,9 @@
 		// intent's extras are kept.
 		assertEquals(0, top.started.getFlags());
 		assertEquals("v", top.started.getStringExtra("k"));
+		// A repeat routed to the top activity right away is dropped as well.
+		top.started = null;
+		FGUtil.launchActivity(null, null, frame);
+		assertNull(top.started);
 	}
 }
